The active buyback card body always shows its detail button when the buyback has a button label, even on a screen with nowhere to send the tap. Let callers build the card body without a detail click handler and get no button. Cards built with a handler must look as they do now.

Whether the detail button appears depends only on the label: the name read from the buyback's detail click data is compared with null, and any non-null name takes the filled branch. The constructor for the inline body asks for a detail callback alongside the action callback and stores whatever it gets. A screen that only displays a buyback therefore has to invent a do-nothing callback, and the user still sees a button that leads nowhere.

I want the absence of a handler to be a supported way to build the inline body. A two-argument constructor taking the buyback and the action callback says that directly, and it can delegate to the three-argument one with null for the detail callback. A separate boolean would also work, but it would allow contradictory pairs, such as a visible button with no handler, and would need another field. Clearing the label on the buyback is worse, since that alters data to control layout.

The condition then has to treat a missing handler like a missing label. Take the label "Detail" with a null detail callback passed to the three-argument constructor: today the name check is false, so group -1231296632 opens and the button section is entered with nothing behind it. With the extra check, group -1231296633 opens and the section stays empty. With "Detail" and a real callback, the filled group opens before and after. A null label gives the empty group either way. Reusing the existing empty branch keeps one group key for "no button", whatever the reason.

The spacer ahead of the label lookup is untouched, so the card keeps its bottom gap without the button. The detail callback field can now legitimately be null, which the new constructor's comment should say. BuybackCardsKt.kt already constructs this class, and the existing constructor signatures stay, so that call keeps compiling. A test should pin down three cases: label with handler shows the button, label without handler does not, and no label never does.

@@ -96,8 +96,9 @@
                                 onAction, null, composerImpl, 24966, 0);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifierCompanion, padding), composerImpl, 0);
                         String name = buyback.getOnBuybackDetailClick().getName();
-                        // With no button label, the detail button is left out entirely.
-                        if (name == null) {
+                        // With no button label, or no handler to receive the click, the detail
+                        // button is left out entirely. Both cases share the empty group key.
+                        if (name == null || this.onDetailClick == null) {
                             composerImpl.startReplaceGroup(-1231296633);
                         } else {
                             composerImpl.startReplaceGroup(-1231296632);
@@ -151,4 +152,13 @@
         this.onAction = onAction;
         this.onDetailClick = onDetailClick;
     }
+
+    /**
+     * Builds a variant-0 instance for places that have no buyback detail to open. The card body is
+     * drawn inline as usual, but onDetailClick stays null and the detail button is left out even
+     * when the buyback carries a label for it. Link and action events still go to onAction.
+     */
+    public ActiveBuybackItemContent(ActiveBuyback buyback, kotlin.jvm.functions.Function1 onAction) {
+        this(buyback, onAction, null);
+    }
 }
